The circular show/hide animation can only grow from one spot: 56 dp in from the right edge and 23 dp down from the top, over 500 ms. That spot suits a button in the top-right corner. Any screen whose trigger sits elsewhere gets a circle that starts in the wrong place, and the timing cannot be tuned either. Callers should be able to choose the centre and the duration. Existing callers should keep exactly today's behaviour. The circle must still cover the whole view on its first and last frames, even when the chosen centre lies outside the view.

The utility has a single entry point, `startCircleExpandAnimation(View)`. It branches on the view's current visibility. A visible view gets a reveal whose radius shrinks from `Math.hypot(width, height)` to 0, and the view is set GONE in `onAnimationEnd`. A hidden view is set VISIBLE and gets the opposite reveal. Both branches pass the same centre to `ViewAnimationUtils.createCircularReveal`: `view.getWidth() - dip2px(context, 56f)` across and `dip2px(context, 23f)` down. Both hard-code `setDuration(500)`. Below Lollipop only the visibility and enabled state flip.

Those literals are the whole problem. Every caller gets a circle anchored near the top-right corner, presumably under a toolbar action, and nobody can say where their own trigger is. The duration is fixed too. The numbers appear twice in the centre expressions and twice in the `setDuration` calls, so even a maintainer who wanted different values would have to change four places and keep them in step.

I will add a second public overload that takes the view, the centre's distance from the right edge in dp, the centre's distance from the top in dp, and a duration in milliseconds. The existing single-argument method stays, with the same name and signature, and delegates using three private constants: 56f, 23f and 500. Those are exactly today's values, so anyone calling the old method sees no difference. Keeping the parameters in dp matches how the current code already expresses the centre through `dip2px`. Measuring the horizontal offset from the right edge keeps the default expression recognisable.

I considered taking the centre in raw pixels, or as fractions of the view size. Pixels would push density handling onto every caller, and the file already has a helper for exactly that. Fractions would not reproduce the current 56/23 dp anchor, because that anchor is a fixed distance and not a proportion. Either choice would make the old method's behaviour hard to express through the new one. Right-edge and top distances in dp fit the existing code best.

The body of the new method is the old body, with the centre worked out once at the top into `centerX` and `centerY`. Both branches then use those two values instead of repeating the arithmetic. The two `setDuration(500)` calls become `setDuration(durationMs)`. A negative duration is rejected up front with an `IllegalArgumentException`. The animator would reject it anyway, but only on Lollipop and later. Checking at the start means the mistake surfaces the same way on every API level, and before the view has been touched or disabled.

Once callers can move the centre, the radius needs attention. Today the start radius of the collapse, and the end radius of the expand, is the view's diagonal. That is always enough when the centre lies inside the view, because no corner can be farther from an interior point than the diagonal. With a custom centre, nothing stops a caller passing a negative distance and putting the centre outside the view. Then the farthest corner can be more than a diagonal away. The collapse would clip that corner on its very first frame, and the expand would never fully uncover it.

I will add a small private helper for the radius. It takes the larger horizontal distance from the centre to the left or right edge, and the larger vertical distance to the top or bottom edge, and forms their hypotenuse. It returns the larger of that value and the diagonal. The diagonal stays in the maximum on purpose: for a centre inside the view, the helper returns exactly `Math.hypot(width, height)`, as today. The default animation therefore keeps its current radius frame for frame, rather than becoming slightly tighter.

Here is the default on a 300 × 400 view at density 2. `dip2px(56)` gives 112 and `dip2px(23)` gives (int) 46.5 = 46, so the centre is (188, 46). The current code starts the collapse at radius 500. In the new code the farthest horizontal distance is max(188, 112) = 188 and the farthest vertical distance is max(46, 354) = 354. Their hypotenuse is about 400.8, so the maximum with the diagonal is still 500. The result is the same before and after.

Now a custom centre on the same view: 20 dp to the right of the right edge and 30 dp above the top. `dip2px(-20)` is (int)(-39.5) = -39, giving x = 339. `dip2px(-30)` is (int)(-59.5) = -59. The farthest distances are 339 and max(59, 459) = 459, so the helper returns about 570.6. A diagonal-only radius of 500 would leave the bottom-left corner, about 570.6 away, outside the circle on the first frame. One quirk shows up here: `dip2px` truncates toward zero, so negative values round slightly differently from positive ones. That costs at most a pixel, and I am leaving `dip2px` itself alone because other code probably relies on it.

Other parts stay as they are. The enable and disable calls, the GONE-on-end listener and the pre-Lollipop fallback keep their current order. The visibility test that picks collapse or expand is untouched. The header comment claims the centre sits 56 dp in and 23 dp down; that becomes a statement about the default, with a mention that callers may pass their own centre and duration. The inline comment on the collapse radius says it runs from "the view's full diagonal", and it will now say the radius is never less than the diagonal and grows when the centre is outside. The old method's Javadoc stays, and the new overload gets its own in the same bilingual style as the rest of the file.

A test should pin down several things. The single-argument method must produce a reveal centred at (width − dip2px(56), dip2px(23)), with radius `Math.hypot(width, height)` and duration 500. The overload must pass its own centre and duration through to the animator. The radius helper must return the diagonal for any centre inside the bounds, and the farthest-corner distance for a centre outside them, as in the 570.6 example above. A negative duration must throw before the view's enabled state changes. On the pre-Lollipop path, the custom parameters must have no effect beyond the visibility flip.

@@ -1,8 +1,9 @@
 /*
  * Toggles a view between shown and hidden with a circular reveal. A visible view shrinks into a
  * circle and becomes GONE when the animation ends. A hidden view is made visible and grows from
- * the same centre. The centre sits 56 dp in from the right edge and 23 dp down from the top. Below
- * Lollipop the visibility simply flips with no animation.
+ * the same centre. By default the centre sits 56 dp in from the right edge and 23 dp down from the
+ * top and the animation lasts 500 ms; callers can pass their own centre and duration instead.
+ * Below Lollipop the visibility simply flips with no animation.
  */
 package com.obreno.salesman.base.view;
 
@@ -14,19 +15,45 @@
 
 public class AnimUtil {
 
+    /** Default distance of the reveal centre from the view's right edge, in dp. */
+    private static final float DEFAULT_CENTER_FROM_RIGHT_DP = 56f;
+    /** Default distance of the reveal centre from the view's top edge, in dp. */
+    private static final float DEFAULT_CENTER_FROM_TOP_DP = 23f;
+    /** Default length of the reveal, in milliseconds. */
+    private static final long DEFAULT_DURATION_MS = 500;
+
     /**
      * 圆圈式动画
      * @param view 需要执行动画的视图
      */
     public static  void startCircleExpandAnimation(final View view) {
+        startCircleExpandAnimation(view, DEFAULT_CENTER_FROM_RIGHT_DP, DEFAULT_CENTER_FROM_TOP_DP,
+                DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 圆圈式动画，可指定圆心位置与时长
+     * @param view 需要执行动画的视图
+     * @param centerFromRightDp 圆心距视图右边缘的距离(dp)，负数表示在视图右侧之外
+     * @param centerFromTopDp 圆心距视图上边缘的距离(dp)，负数表示在视图上方之外
+     * @param durationMs 动画时长(毫秒)，不能为负数
+     */
+    public static void startCircleExpandAnimation(final View view, float centerFromRightDp,
+                                                  float centerFromTopDp, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         view.clearAnimation();
         Context context = view.getContext();
+        int centerX = view.getWidth() - dip2px(context, centerFromRightDp);
+        int centerY = dip2px(context, centerFromTopDp);
+        float radius = revealRadius(view, centerX, centerY);
         if (view.getVisibility() == View.VISIBLE) {//收起
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The radius runs from the view's full diagonal down to 0, so the first frame
-                // covers every corner. For example, a 300 × 400 view starts at radius 500.
-                Animator animation = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - dip2px(context, 56f), dip2px
-                        (context, 23f), (float) Math.hypot(view.getWidth(), view.getHeight()), 0);
+                // The radius runs from at least the view's full diagonal down to 0, so the first
+                // frame covers every corner. For example, a 300 × 400 view starts at radius 500;
+                // a centre outside the view starts at its distance to the farthest corner.
+                Animator animation = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
 
                 animation.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -51,7 +78,7 @@
 
                     }
                 });
-                animation.setDuration(500);
+                animation.setDuration(durationMs);
                 animation.start();
             } else {
                 view.setVisibility(View.GONE);
@@ -61,8 +88,7 @@
             view.setEnabled(false);
         } else {//展开
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator animation = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - dip2px(context, 56f), dip2px
-                        (context, 23f), 0, (float) Math.hypot(view.getWidth(), view.getHeight()));
+                Animator animation = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
                 animation.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -88,7 +114,7 @@
                 // drawn.
                 view.setVisibility(View.VISIBLE);
                 if (view.getVisibility() == View.VISIBLE) {
-                    animation.setDuration(500);
+                    animation.setDuration(durationMs);
                     animation.start();
                     view.setEnabled(true);
                 }
@@ -102,6 +128,17 @@
     }
 
     /**
+     * 揭示半径：至少为视图对角线；圆心在视图外时取圆心到最远角的距离
+     */
+    private static float revealRadius(View view, int centerX, int centerY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        double farX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        double farY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (float) Math.max(Math.hypot(width, height), Math.hypot(farX, farY));
+    }
+
+    /**
      * dp与px转换
      */
     public static int dip2px(Context context, float dip) {
